The OSGB file layer can only read a field value of the current object by its index. Callers nearly always know the field by name, such as a height or a building id. Today that means fetching the whole field info collection through its own handle, searching it for the name, and only then reading the value. The layer should let callers read every typed field value directly by field name and find out a field's index from its name. The typed result and the null reporting should stay the same as for the existing index-based reads.

This class is only a table of static native entry points. The Java layer wrapper calls these with its native handle as the first argument, for example jni_Translation or jni_SetARModelScale with getHandle(). Field access works through ten typed getters, from jni_GetFieldValueBooleanByIndex to jni_GetFieldValueTextByIndex. Each takes a fieldIndex and a boolean[] isNull. The comment above them explains that the array gives the native side a slot to report a null value, which a primitive return cannot carry. The other field-related entries are jni_GetFieldInfos, which hands back a long handle to a field info collection, jni_GetAllFieldValueOfLastSelectedObject, which returns every value as an Object[], and jni_GetDataSetInfo, which takes an int[] fieldIndex.

So there is no name-based path at all. A wrapper that wants "the value of field Height as a double" has to call jni_GetFieldInfos and get a handle. It then has to walk that collection through whatever native class backs field infos, compare names in Java, and finally call jni_GetFieldValueDoubleByIndex with the position it found. That is several JNI crossings and a throwaway native object for one value. It also puts the name-matching rule on the Java side. The engine probably has its own rule there, for example whether field names compare case-insensitively, and a Java-side loop can easily disagree with it.

The fix is to expose name-based access on this layer, in the same shape as the index-based access. I add one ByName getter for each of the ten types. Each takes a String fieldName in place of the int fieldIndex, keeps the same boolean[] isNull slot, and keeps the same return type: boolean, byte, String for Char and Date, double, float, int, byte[] for LongBinary, short, and String for Text. Keeping the types identical matters. A wrapper can then route both of its public overloads through one conversion path, and the null-reporting contract that the existing comment describes carries over unchanged.

I also add a plain lookup from name to index, placed directly after jni_GetFieldInfos because it belongs with field metadata. It takes the handle and a field name and returns an int. Its documented contract is -1 when the layer has no field of that name. It serves two purposes. A caller that reads the same field for many selections can resolve the name once and then use the cheaper index getters. It is also the only clean way to tell "this field does not exist" apart from "this field exists but is null".

That second point decides how a ByName getter treats an unknown name. I considered three options. Throwing from native code would need a new exception type or a choice of an existing one, and nothing in this class's contract involves exceptions today. A separate out parameter for "not found" would make the ByName signatures differ from the ByIndex ones for no gain. The third option, which I take, is to report an unknown name through isNull as if the value were null and return the type's default: false, 0, 0.0 or null for the reference types. The wrapper can call the index lookup when it needs the distinction. I write this down in the comment above the getters so the native implementer and the wrapper author read the same rule.

I also weighed a single untyped getter by name returning Object, similar to jni_GetAllFieldValueOfLastSelectedObject. It would need only one declaration. But it would box every primitive and push type checks into the caller, and the file has deliberately chosen typed getters with an isNull slot. Following that choice keeps the two access paths symmetric.

For placement, I pair each ByName declaration directly after its ByIndex twin rather than in a separate block further down. Someone reading or grepping for the Double getter then sees both forms together, and a missing pair stands out. Because the ten getters sit one after another with single blank lines between them, these insertions fall so close together that they form one contiguous region. The existing ByIndex declarations keep their exact text and order within it.

The comment above the getters has to change. As written it speaks only of "each typed field getter" and says nothing about addressing. With two forms it would quietly describe only half the contract. I keep its existing sentence about the boolean[] slot word for word. I then extend it to say that every getter has a ByIndex and a ByName form, and to give the rule for unknown names with a pointer to jni_GetFieldIndex. No other comment in the class mentions field access, so nothing else becomes false.

An example of what changes for a caller: suppose the layer's fields include one named Height at index 3, and the current object's height is 25.5. Today the wrapper calls jni_GetFieldInfos, searches the returned collection, finds 3, and calls jni_GetFieldValueDoubleByIndex(handle, 3, isNull). That yields 25.5 with isNull[0] false. With the new entries, jni_GetFieldValueDoubleByName(handle, "Height", isNull) yields the same 25.5 and false in one call, and jni_GetFieldIndex(handle, "Height") yields 3. For a name such as "Heigth" that matches nothing, the ByName call yields 0.0 with isNull[0] true, and jni_GetFieldIndex yields -1. That -1 is what separates it from a real null height.

Edge cases: a null fieldName should not reach native code unchecked. That belongs in the Java wrapper, which already owns argument checks for these calls, so I add no Java logic to this class. It has none today and I keep it a pure declaration table. The isNull array must have at least one element, exactly as for the ByIndex forms. The byte[] and String results can be null both for a null value and for an unknown name, which is again why the index lookup exists. Which object the values come from is whatever the ByIndex getters already read, probably the last selected object given the neighbouring jni_GetAllFieldValueOfLastSelectedObject. The ByName forms must read the same object.

One risk comes from the nature of this class. These are native declarations, so the shared library must export matching symbols for all eleven new methods. If they are bound by JNI name lookup rather than registered at load, a missing symbol shows up only as an UnsatisfiedLinkError on the first call, not when the class loads. That means existing callers, including the wrapper's uses of jni_SetARModelRotation, jni_SetARModelScale and jni_Translation, keep working even before the native side catches up. But the new wrapper methods must not ship ahead of it. The native implementation also still has to be checked to confirm it uses the engine's own name comparison for both the getters and the lookup, so the two always agree.

Nothing existing is renamed, re-signed or reordered. Every current declaration keeps its name, parameters and return type, so every current JNI symbol stays as it is.

Tests should pin down, for each of the ten types, that the ByName result equals the ByIndex result for the index that jni_GetFieldIndex returns, including the isNull flag on a genuinely null value. They should check that an unknown name gives -1 from the lookup, and the type default with isNull[0] true from each getter. They should also cover a name that differs only in letter case, so that whatever rule the engine uses is fixed in place and behaves identically in the lookup and the getters.

@@ -46,6 +46,12 @@
 
 	public native static long jni_GetFieldInfos(long handle);
 
+	/**
+	 * Looks up a field by name and returns the index that the ByIndex field getters accept, or
+	 * -1 when the layer has no field of that name.
+	 */
+	public native static int jni_GetFieldIndex(long handle, String fieldName);
+
 	public native static Object[] jni_GetAllFieldValueOfLastSelectedObject(long handle);
 
 	public native static int jni_GetObjectsColorCount(long handle);
@@ -63,26 +69,50 @@
 	/**
 	 * Each typed field getter takes a boolean[] beside its primitive result, which gives the
 	 * native side a slot to report a null field value that a primitive return could not express.
+	 * Every getter comes in two forms: ByIndex addresses the field by its index, and ByName
+	 * addresses it by field name. A ByName call with a name that matches no field reports
+	 * through isNull as if the value were null and returns the type's default (false, zero or
+	 * null), so jni_GetFieldIndex is the way to tell a missing field from a null value.
 	 */
 	public native static boolean jni_GetFieldValueBooleanByIndex(long handle, int fieldIndex, boolean[] isNull);
 
+	public native static boolean jni_GetFieldValueBooleanByName(long handle, String fieldName, boolean[] isNull);
+
 	public native static byte jni_GetFieldValueByteByIndex(long handle, int fieldIndex, boolean[] isNull);
+
+	public native static byte jni_GetFieldValueByteByName(long handle, String fieldName, boolean[] isNull);
 
 	public native static String jni_GetFieldValueCharByIndex(long handle, int fieldIndex, boolean[] isNull);
 
+	public native static String jni_GetFieldValueCharByName(long handle, String fieldName, boolean[] isNull);
+
 	public native static String jni_GetFieldValueDateByIndex(long handle, int fieldIndex, boolean[] isNull);
+
+	public native static String jni_GetFieldValueDateByName(long handle, String fieldName, boolean[] isNull);
 
 	public native static double jni_GetFieldValueDoubleByIndex(long handle, int fieldIndex, boolean[] isNull);
 
+	public native static double jni_GetFieldValueDoubleByName(long handle, String fieldName, boolean[] isNull);
+
 	public native static float jni_GetFieldValueFloatByIndex(long handle, int fieldIndex, boolean[] isNull);
+
+	public native static float jni_GetFieldValueFloatByName(long handle, String fieldName, boolean[] isNull);
 
 	public native static int jni_GetFieldValueIntByIndex(long handle, int fieldIndex, boolean[] isNull);
 
+	public native static int jni_GetFieldValueIntByName(long handle, String fieldName, boolean[] isNull);
+
 	public native static byte[] jni_GetFieldValueLongBinaryByIndex(long handle, int fieldIndex, boolean[] isNull);
+
+	public native static byte[] jni_GetFieldValueLongBinaryByName(long handle, String fieldName, boolean[] isNull);
 
 	public native static short jni_GetFieldValueShortByIndex(long handle, int fieldIndex, boolean[] isNull);
 
+	public native static short jni_GetFieldValueShortByName(long handle, String fieldName, boolean[] isNull);
+
 	public native static String jni_GetFieldValueTextByIndex(long handle, int fieldIndex, boolean[] isNull);
+
+	public native static String jni_GetFieldValueTextByName(long handle, String fieldName, boolean[] isNull);
 
 	public native static void jni_ClearObjectsColor(long handle);
 
